When the app's system settings page cannot be opened from the notification permission dialog, the failure is swallowed. The user gets no explanation, and the system notification switch keeps a position that may contradict the real permission. Make the failure visible, record it, and keep the switch truthful.

When the user taps "去设置", showToSettingDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivityForResult inside a try. The catch takes every Exception and does nothing with it. On a device where no activity handles that intent, the tap therefore has no visible result and leaves no trace in the log. The switch suffers too: the comment on the function says that Cancel re-reads the system permission into mSystemSwitch to undo the user's toggle, but the failing path does not do that. Normally the trip to the settings page probably leads to a re-sync when the activity resumes, but if the page never opens, there is probably no such resume.

Suppose notifications are enabled and the user flips the switch to off, then taps "去设置" and startActivityForResult throws an ActivityNotFoundException. Today the switch stays off although getNotificationPermission() returns true, and no message appears. With the change, the exception goes to KLog, mSystemSwitch is set back to on, and a toast says that the settings page cannot be opened and that the permission has to be changed in the system settings by hand. In the opposite case, with notifications disabled and the switch flipped to on, it returns to off.

I set the switch from getNotificationPermission() rather than inverting its current state, because the system permission is the only truth for this row and Cancel already relies on it. I use checkSilently so that the correction should not fire the change listener and open the dialog again. Falling back to another settings screen is possible, but that launch could fail as well and would need the same handling, so a clear message is the simpler answer. I keep catching Exception, since a launch can also fail with a SecurityException and the user needs the same help then.

The report event after the when block must still be sent with "去设置" as buttontext, so the catch must not return early or rethrow. Both comments that describe this path need to match the new behaviour. A test should make startActivityForResult throw and check that the switch equals the system permission for both permission values, that the toast is shown, and that one report event is still sent. When the launch succeeds, none of the new statements run.

@@ -560,8 +560,9 @@
 
     /**
      * Only one dialog exists at a time because the previous one is dismissed first. Cancel
-     * re-reads the system permission into mSystemSwitch, undoing the user's toggle. Either button
-     * sends one report event named reportConst, with the button text as a property.
+     * re-reads the system permission into mSystemSwitch, undoing the user's toggle; the same
+     * happens, together with a toast, when the system settings screen cannot be opened. Either
+     * button sends one report event named reportConst, with the button text as a property.
      */
     private fun showToSettingDialog(title: String, message: String, reportConst: String) {
         mAlert?.dismiss()
@@ -580,13 +581,19 @@
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
                         props.addProperty("buttontext", "去设置")
-                        // If starting the app details settings screen throws, the exception is
-                        // dropped and the report event is still sent.
+                        // If starting the app details settings screen throws, the permission
+                        // cannot have changed, so the switch goes back to the real state and the
+                        // user is told to open the settings by hand. The report event is still
+                        // sent.
                         try {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 .setData(Uri.fromParts("package", packageName, null))
                             startActivityForResult(intent, 2345)
-                        } catch (e: Exception) { /* nothing to do */ }
+                        } catch (e: Exception) {
+                            KLog.error(TAG, e)
+                            mSystemSwitch?.checkSilently(getNotificationPermission())
+                            ToastUtil.showToast("无法打开设置页面，请手动前往系统设置修改通知权限")
+                        }
                     }
                 }
                 ServiceCenter2.getService(IReportModule::class.java).event(reportConst, props)
